The test for the program's start says that an installed upgrade package's start method is called once, but it never checks this. It only looks at the upgrade row's flag afterwards, so a start that marks the row done without running the method would pass. So would one that runs the method again at every later start. Please have the tests prove that the method named in an upgrade row really runs at the first start and does not run again at the next one. Keep the existing checks, and leave no pending upgrade row behind for other tests.

The class comment promises that an installed upgrade package's start method is called once. The only check touching that promise is the assertion that UPHISTORY_WZX reads "0" after `contextInitialized`. The comment above it claims that the drop from 1 to 0 shows the listener ran the named method. It doesn't: it shows that something wrote the flag. The call and the bookkeeping are two separate effects, and only the second one is observed.

Two faulty listeners make this concrete. Suppose one sets the flag to 0 but never makes the call, for instance because a failed lookup is swallowed. The present assertion compares "0" with "0" and passes. Suppose another makes the call and sets the flag, but ignores the flag when it picks rows at the next start. The present test starts the listener once, reads "0" and passes again. Upgrade code is probably not always safe to repeat, so the second fault matters as much as the first.

To see the call itself I need a target whose only effect is to be counted. A small public static nested class, `StartCounter`, with an int field and a public `started` method does that. It has to be public because the listener gets the bean and method as strings and therefore probably goes through reflection; a private class could fail for reasons unrelated to the behaviour under test. The method takes no arguments and returns nothing.

The row names a bean, so the counter must be reachable by name in the Spring context. I register it as a singleton on the factory behind `wac`, under a name made unique with `System.nanoTime()`. The cast to `DefaultListableBeanFactory` is there because that class offers both `registerSingleton` and `destroySingleton`, and I want the bean gone afterwards. This relies on the listener resolving beans from that same context. That is probably so, since the test already hands it the servlet context of `wac`, but it should be confirmed when the test first runs.

I considered pointing the existing test's row at the counter instead. That would take away the case where the row names one of the program's own beans, which may well be proxied and so is worth keeping. A mock or spy around an existing bean would bring in more machinery than a counter needs. A separate test keeps the existing assertions exactly as they are and gives the once-only rule its own name when it fails.

The new test starts the listener twice. With a correct listener, `counter.calls` goes from 0 to 1 at the first start, the flag reads "0", and after the second start the count is still 1. With the listener that only writes the flag, the first count is 0 and the test fails there with 1 expected. With the listener that ignores the flag, the first count is 1 and the flag is "0", but the second count is 2 and the last assertion fails. Checking the count between the starts matters: a single check at the end could not tell a method that ran at the first start from one that ran only at the second.

Cleanup needs some care. If an assertion fails while the flag is still 1, the row would name a bean that no longer exists once the counter is removed, and a later start in another test could stumble over it. The finally block therefore removes the singleton and then sets the flag of this one row to 0 by its id. After a successful run that update changes nothing in substance. Registration happens inside the try, after the insert, so a failed insert leaves no stray bean, and destroying a name that was never registered is harmless.

The second start also repeats whatever else the listener does, such as loading variables and open URLs. The existing test already calls `contextInitialized` by hand on the same servlet context, so one more call should be no new kind of disturbance. The new test writes no setting, so it has nothing to restore there.

Two comments have to follow. The one above the flag assertion should claim only what that assertion proves, that the listener marked the row done, and point to the new test for the call. The comment at the top of the file describes a single scenario and needs a sentence on the counting bean and the two starts. No production code is involved; if the new test fails, that is a finding about the listener and no reason to weaken the count.

@@ -4,6 +4,8 @@
  * with UPHISTORY_WZX set to 1, and it writes an open URL into the JE_SYS_URLPATTERN setting.
  * Afterwards it expects that variable to be loaded, the URL to be in SessionFilter.noFilters, and
  * the row's flag to be 0. The finally block empties the setting and reloads the variables.
+ * A second test lets such a row name a counting bean and starts the listener twice, to check that
+ * the method is called at the first start and not again at the next.
  */
 package com.je.core.listener;
 
@@ -23,12 +25,22 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
 /**
  * The program's start (web.xml's listener after the Spring context): the variables are loaded, then the open URLs
  * (security-url.xml and the variable JE_SYS_URLPATTERN), and an installed upgrade package's start method is called once.
  */
 public class SysContextListenerTest extends ContextTest {
+
+    /** The target of an upgrade row that only counts its calls; public so that it can be called by name. */
+    public static class StartCounter {
+        private int calls;
+
+        public void started() {
+            calls++;
+        }
+    }
 
     @Autowired
     private PCServiceTemplate pcServiceTemplate;
@@ -62,8 +74,8 @@
 
             assertTrue(WebUtils.getSysVar("JE_SYS_URLPATTERN").contains(openUrl));
             assertTrue(SessionFilter.noFilters.contains(openUrl));
-            // The flag dropping from 1 to 0 shows that the listener ran the named method and
-            // marked it done.
+            // The flag dropping from 1 to 0 shows that the listener marked the row done. That the
+            // named method really runs is checked in upgradeMethodIsCalledOnlyAtTheFirstStart.
             assertEquals("0", serviceTemplate.selectOneByPk("JE_CORE_UPHISTORY", historyId).getStr("UPHISTORY_WZX"));
         } finally {
             pcServiceTemplate.executeSql("UPDATE JE_CORE_SETTING SET VALUE='' WHERE CODE='JE_SYS_URLPATTERN'");
@@ -72,4 +84,34 @@
             sysConfigManager.doLoadSysConfigVariables();
         }
     }
+
+    @Test
+    public void upgradeMethodIsCalledOnlyAtTheFirstStart() {
+        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) wac.getAutowireCapableBeanFactory();
+        String beanName = "startCounter" + System.nanoTime();
+        StartCounter counter = new StartCounter();
+        DynaBean history = new DynaBean("JE_CORE_UPHISTORY", true);
+        history.set("UPHISTORY_BM", "ONCE" + System.nanoTime());
+        history.set("UPHISTORY_UPGRADE", "1");
+        history.set("UPHISTORY_WZX", "1");
+        history.set("UPHISTORY_BEANNAME", beanName);
+        history.set("UPHISTORY_METHOD", "started");
+        String historyId = serviceTemplate.insert(history).getStr("JE_CORE_UPHISTORY_ID");
+        try {
+            beanFactory.registerSingleton(beanName, counter);
+
+            new SysContextListener().contextInitialized(new ServletContextEvent(wac.getServletContext()));
+            assertEquals(1, counter.calls);
+            assertEquals("0", serviceTemplate.selectOneByPk("JE_CORE_UPHISTORY", historyId).getStr("UPHISTORY_WZX"));
+
+            // The row is done now, so the next start must leave it alone.
+            new SysContextListener().contextInitialized(new ServletContextEvent(wac.getServletContext()));
+            assertEquals(1, counter.calls);
+        } finally {
+            beanFactory.destroySingleton(beanName);
+            // After a failure the row could still be pending and would name a bean that is gone.
+            pcServiceTemplate.executeSql("UPDATE JE_CORE_UPHISTORY SET UPHISTORY_WZX='0' WHERE JE_CORE_UPHISTORY_ID=?",
+                    new Object[]{historyId});
+        }
+    }
 }
